The functions parser accepts any non-negative "nr" and grows its table to fit it. A layout file with a typo such as nr="3000" quietly produces a table thousands of entries long, almost all empty. Near the top of the int range, growth never finishes, because the doubling wraps around. Callers know how many functions a decoder can address, but they have no way to say so. Callers should be able to give an optional maximum function number at construction, so that any "nr" above it is rejected like a negative one. Existing construction must behave as before.

Today startChildElement reads "nr" as a required int attribute and rejects only negative values, through XmlErrors.invalidAttributeValue. Every other value goes to ensureCapacity, then into functions[number], and highest moves up to match. buildFunctions then hands NamedPinTable.ofPrefix a prefix of highest + 1 entries. One stray large number therefore decides the size of the whole pin table that the car, locomotive and wagon parsers install. Nothing warns about it, because the comment in the method says outright that large numbers "only grow the array".

ensureCapacity has a second problem. It doubles an int newSize in a do/while loop until the value exceeds n. Take a starting length of 12 and n = 2,000,000,000. The loop reaches 1,610,612,736, which is still not above n. The next doubling wraps to -1,073,741,824, then to -2,147,483,648, then to 0. From there it stays at 0, which is always <= n, so the loop never ends. One bad attribute value in a layout file hangs the parser.

The real source of both problems is that the parser has no notion of how many functions are legitimate. The callers do know this. The locomotive and wagon parsers already pick 32 as their starting size, and a decoder addresses a fixed range of function outputs. So I want the limit to be an option that callers supply, not a hard-coded constant. A constant would be wrong for at least one rolling-stock type.

I add a maxNumber field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with a default. I also add a three-argument overload next to the RollingStockType constructor, so the car-style caller can set a limit without looking up the catalog itself. The default is Integer.MAX_VALUE - 1, chosen so that maxNumber + 1 still fits in an array length. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it. A public getter exposes the limit, so surrounding code or tests can see what a parser was set up with.

In startChildElement the negative check becomes a range check, number < 0 || number > maxNumber. It throws the same invalidAttributeValue error with the same attribute name and the text of the number, so a rejected large number looks exactly like a rejected negative one today. The check runs before the catalog lookup and before ensureCapacity, so a rejected element leaves functions and highest untouched.

ensureCapacity should respect the limit too. There is no point allocating slots above maxNumber, since nothing can ever be stored there. I switch newSize to long, so the doubling cannot wrap, and clamp the result to maxNumber + 1 before casting back to int for the new array. The range check guarantees n <= maxNumber, so the clamped size is still at least n + 1 and functions[number] is always in bounds. The copy loop over 0..highest stays as it is. I considered replacing the loop with a plain "n + 1" allocation, but doubling keeps the amortized behaviour for files that list functions in ascending order. The comment example in the method stays true for the default limit: 12 grows to 24, then 48, for n = 30.

Two examples show the effect. With a limit of 31 and nr="30" on a fresh parser of length 12, the old code grows to 48 slots. The new code doubles to 48 but clamps to 32, stores at index 30 and sets highest to 30. With the same limit, nr="40" used to grow the table to 48 and produce a pin table of 41 entries. Now it throws invalidAttributeValue carrying "40". With no limit given, nr="2000000000" no longer spins forever. The long doubling stops at 3,221,225,472, the clamp brings it to 2,147,483,647, and the allocation is attempted. That will almost certainly fail for lack of memory, but it fails instead of hanging.

For callers that set no limit there is one visible difference. nr="2147483647" is now rejected as an invalid attribute value, because it exceeds the default of Integer.MAX_VALUE - 1. Before, it sent ensureCapacity into the same endless loop, so nothing usable is lost. Every value from 0 to Integer.MAX_VALUE - 1 goes through the same path as before. clear() and buildFunctions are untouched: clear still nulls only the used prefix, and the prefix length still comes from highest.

Some comments become false and need fixing. The class header says the array simply grows as needed, so it should mention the optional maximum and the rejection above it. The comment on the negative check needs the same correction. The ensureCapacity comment should say that growth never goes past maxNumber + 1. The existing callers probably want to pass limits later, but that belongs to their own files and is left for a separate step.

A test should pin down several things. A number equal to the limit is accepted and ends up in the built table. A number one above it is rejected with the "nr" attribute error. Growth from 12 with a limit of 31 and nr 30 yields a table whose prefix is 31 entries, with unused slots null. Constructing with a negative limit throws. The default constructors should still accept a number such as 100 and build a prefix of 101.

@@ -1,6 +1,7 @@
 /*
  * Collects "function" children into a table indexed by function number. Each "nr" selects a slot
- * in an array that grows as needed. The catalog entry found by the normalized "id" supplies the
+ * in an array that grows as needed, up to an optional maximum number given at construction; a
+ * "nr" above that maximum is rejected. The catalog entry found by the normalized "id" supplies the
  * default description and is copied with the parsed details. highest records the largest slot
  * written, so buildFunctions passes the prefix up to it and unused slots below it stay null.
  */
@@ -26,10 +27,26 @@
    */
   private int highest = -1;
   private final FunctionCatalog functions2;
+  /**
+   * Largest accepted "nr"; also bounds how far the array may grow.
+   */
+  private final int maxNumber;
+
+  /**
+   * Limit used when none is given, chosen so that maxNumber + 1 still fits an array length.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE - 1;
 
   public FunctionsParser(ParseContext context, FunctionCatalog function2, int size) {
+    this(context, function2, size, NO_LIMIT);
+  }
+
+  public FunctionsParser(ParseContext context, FunctionCatalog function2, int size, int maxNumber) {
     super(context);
+    if (maxNumber < 0)
+      throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
     this.functions2 = function2;
+    this.maxNumber = maxNumber;
     this.functions = new Platform2[size];
   }
 
@@ -38,15 +55,23 @@
     this(context, FunctionCatalog.forType(type), 12);
   }
 
+  public FunctionsParser(ParseContext context, RollingStockType type, int maxNumber) {
+    // Like the two-argument form, but rejects any "nr" above maxNumber.
+    this(context, FunctionCatalog.forType(type), 12, maxNumber);
+  }
+
   private void ensureCapacity(int n) {
     // The size doubles until it exceeds n; for a length of 12 and n = 30 it goes 24, then 48.
+    // It never grows past maxNumber + 1, so with maxNumber = 31 the same case stops at 32.
+    // Callers only pass n <= maxNumber, so the clamped size still exceeds n.
     if (n >= this.functions.length) {
-      int newSize = this.functions.length;
+      long newSize = this.functions.length;
       do {
         newSize *= 2;
       } while (newSize <= n);
+      newSize = Math.min(newSize, (long) maxNumber + 1);
 
-      var newFunctions = new Platform2[newSize];
+      var newFunctions = new Platform2[(int) newSize];
       // Only slots up to highest can be non-null, so only they are copied.
       for (var i = 0; i <= highest; ++i) {
         newFunctions[i] = this.functions[i];
@@ -68,8 +93,9 @@
       if ("function".equals(qName)) {
         state = FunctionState.FUNCTION;
         var number = XmlUtil.requiredIntAttribute(qName, attributes, "nr");
-        // Negative numbers are rejected; large ones only grow the array.
-        if (number < 0)
+        // Negative numbers and numbers above maxNumber are rejected; others grow the array as
+        // needed.
+        if (number < 0 || number > maxNumber)
           throw XmlErrors.invalidAttributeValue(qName, "nr", Integer.toString(number));
         
         var idName = FunctionCatalog.normalizeName(attributes.getValue("id"));
@@ -118,6 +144,13 @@
     }
   }
 
+  /**
+   * @return the largest function number this parser accepts
+   */
+  public int getMaxNumber() {
+    return maxNumber;
+  }
+
   @Override
   public String tagName() {
     return "functions";
